The shared paging suffix only works on addresses that already carry a query string; joined to a plain path it yields an address with no page parameter at all. Callers should get a correct paged address in both cases, with existing uses unaffected.

PAGE_QUERY_SUFFIX is "&page=", and its comment says it extends a URL that already has a query string. Nothing beside it covers a URL without one, so each caller has to know which kind of address it holds. With "list?type=1" and page 2, plain concatenation gives "list?type=1&page=2", which is right. With "list" and page 2 it gives "list&page=2", where no "?" ever opens the query, so a server most likely reads the whole thing as a path.

A second constant, "?page=", would supply the missing text but leave the choice with every caller, and that choice is the easy thing to get wrong. I prefer a small static method, pageUrl, that looks for a "?" and picks the separator itself, with the new constant sitting next to the old one. "list" then becomes "list?page=2", and "list?type=1" still becomes "list?type=1&page=2". Changing the value of PAGE_QUERY_SUFFIX is no option, because code that joins it to an address with a query relies on the leading "&".

The header comment says every member is a public static final primitive or String whose value javac copies into its readers. A method breaks that claim, so the wording has to narrow to fields. The difference is worth stating: a class calling pageUrl runs the code compiled here, so it follows a later change to the separators without being recompiled, unlike a class that reads the constants directly.

The method appends at the end and does no further parsing. An address ending in a bare "?" gives "list?&page=2", the same as joining the suffix by hand, and the page number goes in as passed, with no range check. An address that has a "#" route gets the parameter after the route, which is probably what hash-routed pages want. A test should pin down the plain path, the address with an existing query, and the bare "?" case.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared compile-time constants: API and mobile web base addresses, debug
  * switches, paging sizes, and role, gender, route, request and result codes, plus directory names,
- * ad-slot keys and share-source codes. Every member is a public static final primitive or String
+ * ad-slot keys and share-source codes. Every field is a public static final primitive or String
  * in a final class, so javac copies each value into the classes that read it, and a changed value
- * only takes effect in callers that are recompiled. Several groups reuse the same integers, so a
- * number only has meaning together with the field it is compared against.
+ * only takes effect in callers that are recompiled. The one method, pageUrl, is called rather than
+ * copied, so its callers follow a change made here as they are. Several groups reuse the same
+ * integers, so a number only has meaning together with the field it is compared against.
  */
 package com.mivonor.lylx.app.common;
 
@@ -162,6 +163,18 @@
      * "&page=" + 2 gives "list?type=1&page=2".
      */
     public static final String PAGE_QUERY_SUFFIX = "&page=";
+
+    /**
+     * Opens the query string of a URL that has none yet: "list" + "?page=" + 2 gives "list?page=2".
+     */
+    public static final String PAGE_QUERY_PREFIX = "?page=";
+
+    /**
+     * 拼接分页参数：已有查询串时用"&"，否则用"?"
+     */
+    public static String pageUrl(String url, int page) {
+        return url + (url.indexOf('?') >= 0 ? PAGE_QUERY_SUFFIX : PAGE_QUERY_PREFIX) + page;
+    }
 
     /**
      * 默认分页大小
